The update button and the install paths only know one route: download the APK, then hand it to the package installer. When that route cannot work, the user is left with nothing. This happens when the update check stored no APK address, when the downloaded file has since disappeared, or when no installer accepts the file. Today an empty address is still sent to the download service, and a missing file is still handed to the installer. In these cases the user should land on the app's store page instead, so the update can still be fetched there.

Today `clearCache` reads "apkUrl" from update_preference with an empty string as the default and passes it straight to `downloadApk`. `downloadApk` asks `DownLoadManagerService.getDownloadedApkPath` for an existing download. If none turns up, it starts the service and, a second later (the `postDelayed` of 1000), broadcasts the start action with that URL as "downloadUrl". Nothing stops an empty URL from taking this whole path. The update prompt also calls `downloadApk` with `getIntent().getStringExtra("apkUrl")`, which can be null when the extra is missing. What the download service makes of "" or null is probably nothing useful, and the user gets no feedback either way.

`installApk` has a similar blind spot. It builds a `File` from the path and immediately builds the installer intent. From Android 7 it uses `FileProvider.getUriForFile` with the app's authority, and on older versions it uses `Uri.fromFile`. It then calls `startActivity` unguarded. The main activity and the download service call it with a stored or broadcast path, so the file may well be gone by the time it runs. `getUriForFile` throws `IllegalArgumentException` for a path outside the provider's configured roots. `startActivity` throws `ActivityNotFoundException` when nothing handles the APK type. All three cases currently end in a broken installer screen or a crash.

The file already has a natural fallback. `openAppStore` opens the app's market page and, if no store exists, shows the `no_app_store` toast. The settings screen uses it for rating, and its comment already names updating as a purpose. So when the direct APK route is impossible, I route to `openAppStore`. I don't add a new message or error path. This keeps the user moving toward the update, and the no-store case still ends in the toast that already exists.

I considered showing a toast like "download failed" instead. That would need a new string resource and still leaves the user stuck. I also considered re-downloading when the file is missing. But `installApk` only receives a path, not the URL, so it cannot know what to fetch. The store page is the one fallback that needs nothing beyond what the class has.

In `downloadApk` the check comes first: a null or blank `apkUrl` (after `trim()`) opens the store and returns. The check runs before `getDownloadedApkPath`, so that method never sees null. `clearCache` needs no change in its body, because its empty default now falls into this check. Its comment is updated to say so. `openAppStore`'s comment gains a note that it also serves as the update fallback.

In `installApk` I check `file.isFile()` before building anything. `isFile` rather than `exists` also rejects a directory path. On Android 7 and above, the `getUriForFile` call is wrapped, and an `IllegalArgumentException` opens the store. I resolve the URI into a local before `setDataAndType` so the pre-N branch stays exactly as it is. The final `startActivity` is wrapped for `ActivityNotFoundException`, also falling back to the store. The flags, authority and MIME type are unchanged, so a valid download still installs exactly as today.

Take two examples. First, `clearCache` runs while update_preference holds no "apkUrl". Today `downloadApk(context, "")` queries the downloaded path for "", starts `DownLoadManagerService`, and after 1000 ms broadcasts the start action with downloadUrl "". With the new code, the blank check triggers and the user sees the `market://details?id=` page for the package. Second, `installApk` gets a path whose file the system cache cleanup removed. Today the installer is still launched with a URI to a nonexistent file. Now `isFile()` is false and the store page opens.

Callers compile unchanged: every signature stays, and nothing new is thrown. The only behaviour a caller notices is the store page in these failure cases. The two exceptions that previously escaped `installApk`, for a path outside the provider's roots and for a missing installer, are now swallowed into that fallback.

A test should pin down four things. First, `downloadApk` with null, "" and "   " fires the market intent and never starts the service. Second, a non-blank URL still starts the service and sends the broadcast. Third, `installApk` with a nonexistent path fires the market intent. Fourth, an existing file still produces an ACTION_VIEW intent with the package-archive type. A context with no store installed should still end in the `no_app_store` toast.

@@ -23,7 +23,8 @@
 
     /**
      * The update prompt's update button: fetches the offered version's APK (the "apkUrl" the
-     * update check stored in update_preference).
+     * update check stored in update_preference), or opens the app's store page when the update
+     * check stored none.
      */
     public static void clearCache(Context context) {
         downloadApk(context, context.getSharedPreferences("update_preference", Context.MODE_PRIVATE).getString("apkUrl", ""));
@@ -31,9 +32,15 @@
 
     /**
      * Installs the APK of apkUrl when today's download of it is there; otherwise starts
-     * DownLoadManagerService and, once it listens, asks it to queue the download.
+     * DownLoadManagerService and, once it listens, asks it to queue the download. Without an
+     * apkUrl (null or blank) it opens the app's store page instead, where the update can be
+     * fetched the usual way.
      */
     public static void downloadApk(Context context, String apkUrl) {
+        if (apkUrl == null || apkUrl.trim().isEmpty()) {
+            openAppStore(context);
+            return;
+        }
         String downloaded = DownLoadManagerService.getDownloadedApkPath(context, apkUrl);
         if (!downloaded.isEmpty()) {
             installApk(context, downloaded);
@@ -52,7 +59,8 @@
 
     /**
      * Opens the app's page in the installed app store, where the user can rate it (the praise row)
-     * or update it (an update found by the update check).
+     * or update it (an update found by the update check, also when its APK cannot be downloaded
+     * or installed directly).
      */
     public static void openAppStore(Context context) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName()));
@@ -66,18 +74,35 @@
 
     /**
      * Hands the APK file at path to the package installer: from Android 7 through the app's
-     * FileProvider, before that as a file URI.
+     * FileProvider, before that as a file URI. When the file is gone, cannot be shared or no
+     * installer takes it, it opens the app's store page instead so the update can still be
+     * fetched there.
      */
     public static void installApk(Context context, String path) {
         File file = new File(path);
+        if (!file.isFile()) {
+            openAppStore(context);
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            intent.setDataAndType(FileProvider.getUriForFile(context, "com.example.mathapp.fileprovider", file), "application/vnd.android.package-archive");
+            Uri uri;
+            try {
+                uri = FileProvider.getUriForFile(context, "com.example.mathapp.fileprovider", file);
+            } catch (IllegalArgumentException e) {
+                openAppStore(context);
+                return;
+            }
+            intent.setDataAndType(uri, "application/vnd.android.package-archive");
         } else {
             intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
         }
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            openAppStore(context);
+        }
     }
 }
